The chunk-notification tests only cover the happy path and the two failures in isolation. Several edge cases that the task's behaviour rests on are left unchecked. Nothing shows that chunk 0 is forwarded like any other chunk, or that consecutive chunks arrive in the order they were sent. Nobody checks that a RemoteException stays out of the task callback, or that the connection still works for the next chunk after a failure. When there is no service, nothing confirms that the stub stays untouched and the result holds no exception. These cases should be pinned down so a regression in any of them is caught.

Each test in this class builds a RemoteAssetPackService whose connection holds a StoreAssetModuleService stub, then runs a ChunkTransferTask once. It inspects the stub's recorded chunks, the log, and the two TaskCallback objects. The first test sends chunk 3 and expects exactly one Chunk carrying the app's package name. The second sets `store.failure` and expects the exception in the log under the AssetPackService tag, with the result incomplete. The third reconnects with a null binder and expects a NullPointerException on the task callback.

Each test covers one call and one outcome, and the boundary cases around them go unchecked. Chunk numbers start somewhere. Only the value 3 is ever sent, so a task that mishandled 0, for instance by treating it as "no chunk", would pass every test. A transfer also means many notifications, not one. Nothing shows that two consecutive tasks produce two recorded chunks in order, rather than one overwriting or merging with the other.

The RemoteException test says the failure is "only logged", but it checks only the log and the result. The task callback it passes is an anonymous `new TaskCallback<>()`, so a change that also pushed the RemoteException into the task callback would go unnoticed. It is fair to ask, too, whether a failed call leaves the connection usable. A transient failure on one chunk should not stop the next chunk from reaching the store.

The null-service test checks the task callback and `result.complete`, and nothing else. It says nothing about the stub. That is trivially true today, but a refactor that cached the old service reference would still call the stub. It would then fail elsewhere, and only because of some other null. The result callback should also carry no exception: the failure belongs on the task callback alone.

I am keeping all of this inside the test class, adding assertions and cases rather than touching the stub or the task. Another route would be to add validation on the chunk number to ChunkTransferTask itself. But the tests treat the task as a thin forwarder, and nothing in this class suggests 0 or any other value should be rejected. Pinning forwarding behaviour is the honest edge-case check here. I am also avoiding claims about how often the task logs or whether the stub records a chunk before throwing. I do not know the stub's internals well enough, so the new assertions avoid depending on them.

For the RemoteException test I keep a named `task` callback and assert that `task.exception` is null. The existing assertions on the log throwable and `result.complete` stay as they are. I add a separate test for recovery after a failure. It first runs a task with `store.failure` set, then clears the failure to null and sends chunk 4 with a fresh result. It asserts that `store.chunks` contains the chunk-4 entry and that the result is complete. I use `contains` rather than comparing the whole list, because the stub may or may not record the failed attempt. Either way, the point is that chunk 4 gets through.

As a concrete example, take the order case. Today no test runs chunk 0 and then chunk 1 on session 7, pack "pack", slice "slice-1". With the new test, the expected `store.chunks` is a list of two Chunk values with the app's package name. The first has chunk number 0 and the second has chunk number 1, in that order, and both result callbacks report complete. If the task dropped or reordered a chunk, the list comparison fails and shows both lists. For the recovery case, a failing chunk 3 followed by chunk 4 must leave a Chunk with number 4 in the list and `result.complete` true. Today nothing runs a second call after a failure at all.

In the null-binder test I add `assertTrue(store.chunks.isEmpty())` and `assertNull(result.exception)` after the existing assertions. This needs `assertNull`, so the static import list gains it, in alphabetical order next to `assertFalse`. The existing checks stay untouched: the NullPointerException on `task.exception` and the incomplete result. Nothing is loosened. The new assertions only narrow what a passing run can look like.

The class header comment lists what the tests check as "three things". That becomes false once the new cases exist, so I rewrite it to describe the new checks. These are: chunk order starting from 0, and the RemoteException never reaching the task callback and not blocking the next chunk. There is also the stub staying untouched, with the result carrying no exception, when there is no service. The setup description in the first part of the comment is still accurate and stays. The inline comment in the null-service test still holds as well.

One thing the new cases rely on is that each test gets a fresh stub. That is true because `store` is an instance field initialised per test instance, and `bindStore` runs before each test. So `store.chunks` starts empty in the order test and in the null-service test. Setting `store.failure` in the recovery test cannot leak into other tests. The constructors are called with the same argument shapes already used in the file, relying on diamond inference for the callbacks. No new production API is involved.

@@ -2,15 +2,18 @@
  * Robolectric tests that run ChunkTransferTask against StoreAssetModuleService, which is bound in
  * place of the store's service. Before each test, the shadow application maps the bind intent for
  * the store package to the stub. A RemoteAssetPackService is then built, and the main looper is
- * idled so its connection receives the stub. The tests check three things. A chunk notification
- * reaches the stub with the app's package name and completes the result callback. A
- * RemoteException is only logged and leaves the result incomplete. A connection without a service
- * makes the task callback end with a NullPointerException.
+ * idled so its connection receives the stub. A chunk notification reaches the stub with the app's
+ * package name and completes the result callback, and consecutive chunks, starting from chunk 0,
+ * reach it in the order they were sent. A RemoteException is only logged, never reaches the task
+ * callback, leaves the result incomplete, and does not stop the next chunk from getting through. A
+ * connection without a service makes the task callback end with a NullPointerException, while
+ * nothing reaches the stub and the result carries no exception.
  */
 package oblanex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +72,34 @@
   @Test
   public void remoteExceptionIsOnlyLogged() {
     store.failure = new RemoteException("gone");
+    TaskCallback<Bundle> task = new TaskCallback<>();
     TaskCallback<Bundle> result = new TaskCallback<>();
 
-    new ChunkTransferTask(service, new TaskCallback<>(), 7, "pack", "slice-1", 3, result).run();
+    new ChunkTransferTask(service, task, 7, "pack", "slice-1", 3, result).run();
 
     // The failure goes to the log under the AssetPackService tag, carrying the very exception the
     // stub threw.
     assertSame(store.failure, ShadowLog.getLogsForTag("AssetPackService").get(0).throwable);
     assertFalse(result.complete);
+    // Only logged means the task callback never sees the RemoteException either.
+    assertNull(task.exception);
+  }
+
+  @Test
+  public void aFailureDoesNotStopTheNextChunk() {
+    store.failure = new RemoteException("gone");
+    new ChunkTransferTask(
+        service, new TaskCallback<>(), 7, "pack", "slice-1", 3, new TaskCallback<>()).run();
+    store.failure = null;
+    TaskCallback<Bundle> result = new TaskCallback<>();
+
+    new ChunkTransferTask(service, new TaskCallback<>(), 7, "pack", "slice-1", 4, result).run();
+
+    // The failed call leaves the connection usable, so the next chunk reaches the stub and
+    // completes.
+    assertTrue(store.chunks.contains(
+        new StoreAssetModuleService.Chunk(app.getPackageName(), 7, "pack", "slice-1", 4)));
+    assertTrue(result.complete);
   }
 
   @Test
@@ -91,5 +114,27 @@
 
     assertTrue(task.exception instanceof NullPointerException);
     assertFalse(result.complete);
+    // The failure belongs to the task callback alone, and the stub is never reached.
+    assertNull(result.exception);
+    assertTrue(store.chunks.isEmpty());
+  }
+
+  @Test
+  public void chunksReachTheStoreInOrderFromChunkZero() {
+    TaskCallback<Bundle> first = new TaskCallback<>();
+    TaskCallback<Bundle> second = new TaskCallback<>();
+
+    new ChunkTransferTask(service, new TaskCallback<>(), 7, "pack", "slice-1", 0, first).run();
+    new ChunkTransferTask(service, new TaskCallback<>(), 7, "pack", "slice-1", 1, second).run();
+
+    // Chunk 0 is a valid first chunk, not a missing value, and each notification is a call of
+    // its own, recorded in the order it was sent.
+    assertEquals(
+        List.of(
+            new StoreAssetModuleService.Chunk(app.getPackageName(), 7, "pack", "slice-1", 0),
+            new StoreAssetModuleService.Chunk(app.getPackageName(), 7, "pack", "slice-1", 1)),
+        store.chunks);
+    assertTrue(first.complete);
+    assertTrue(second.complete);
   }
 }
